The three friend lookups, by IM id, by uid and by user id, all deliver to the same result, and none of them leaves a trace in the log. When a lookup comes back late, fails or never arrives, nobody can tell which one it was. Make each lookup's start, outcome and duration visible in logcat, without writing users' ids there and without changing what observers receive.

lookupByImId, lookupByUid and lookupByUserId each hand one service call to request and name lookupResult as the target. An observer of lookupResult therefore gets a state with nothing that says which lookup produced it, and these methods write nothing to the log. The callers really differ: MainActivity uses lookupByUserId with the dialog off, GroupChatFragment uses lookupByImId, and AddFriendFragment uses lookupByUid. With the dialog off, a slow or failing call probably shows even less on screen.

I want the trace inside the block given to request, around the service call itself. That is the one point where the name of the lookup and the raw outcome are both known. Logging only at the top of each method would show that a lookup was asked for, but not how it ended. Splitting lookupResult into three would separate the sources, but it would break everyone who observes it today. A small private wrapper shared by the three methods keeps the messages uniform. I make it inline so that its lambda may call a suspending service method in the same place as now, whether or not the service methods suspend.

For example, lookupByUid("12345") writes nothing from this code at present. Afterwards it writes "lookupByUid started" and, if the service answers in 180 ms, "lookupByUid got a response after 180 ms". If the same call throws an IOException after 3000 ms, the second line is a warning, "lookupByUid failed after 3000 ms", with the stack trace. In both cases request receives the same response or the same exception as before, because the wrapper returns the one and rethrows the other.

Cancellation deserves its own branch. Leaving a screen probably cancels a pending call, and a warning with a stack trace for that would bury the real failures, so it gets a plain debug line and is rethrown. The wording for a normal return is deliberately "got a response" and not "succeeded": the service can probably return a body that carries an error code, and request would judge that later. The messages I compose hold only the lookup name, its start or outcome and, for a response or failure, the duration, never the uid, IM id or user id. The price is that two overlapping lookups of the same kind cannot be told apart by the log alone, which I accept. Durations come from System.nanoTime, so a change of the wall clock does not distort them.

A test should pin down that a returned response reaches request unchanged, that a thrown exception arrives as the same instance, and that a CancellationException is not swallowed or logged as a warning. It is also worth checking that the composed messages do not contain the argument. Local JVM tests that run these methods need android.util.Log mocked or default return values enabled, so the test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.android.twines.viewmodel.request
 
+import android.util.Log
 import app.api.ApiServiceHolder
 import com.android.twines.data.model.bean.friend.FriendInfoBean
 import com.android.twines.data.model.bean.req.AddFriendReq
@@ -16,6 +17,7 @@
 import me.hgj.jetpackmvvm.ext.request
 import me.hgj.jetpackmvvm.state.ResultState
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 
 /**
  * 功能: 加好友
@@ -70,22 +72,52 @@
     fun lookupByImId(imUserId: String, isShowDialog: Boolean = true) {
         // Unlike the other lookups, imUserId is also passed as a trailing request argument.
         request({
-            ApiServiceHolder.getService().searchUserByImUserId(imUserId)
+            traceLookup("lookupByImId") {
+                ApiServiceHolder.getService().searchUserByImUserId(imUserId)
+            }
         }, lookupResult, isShowDialog, "", imUserId)
 
     }
 
     fun lookupByUid(uid: String, isShowDialog: Boolean = true) {
         request({
-            ApiServiceHolder.getService().searchUserByUid(uid)
+            traceLookup("lookupByUid") {
+                ApiServiceHolder.getService().searchUserByUid(uid)
+            }
         }, lookupResult, isShowDialog, "")
 
     }
 
     fun lookupByUserId(userId: Long, isShowDialog: Boolean = true) {
         request({
-            ApiServiceHolder.getService().getUserDetail(userId)
+            traceLookup("lookupByUserId") {
+                ApiServiceHolder.getService().getUserDetail(userId)
+            }
         }, lookupResult, isShowDialog, "")
 
     }
+
+    /**
+     * Logs how one lookup starts and ends, since all of them publish to lookupResult.
+     * The messages name the lookup but not the id. Exceptions are rethrown to request.
+     */
+    private inline fun <T> traceLookup(name: String, call: () -> T): T {
+        Log.d(TAG, "$name started")
+        val startedAt = System.nanoTime()
+        try {
+            val response = call()
+            Log.d(TAG, "$name got a response after ${(System.nanoTime() - startedAt) / 1_000_000} ms")
+            return response
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$name cancelled")
+            throw e
+        } catch (e: Throwable) {
+            Log.w(TAG, "$name failed after ${(System.nanoTime() - startedAt) / 1_000_000} ms", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "RequestAddFriendVM"
+    }
 }
